Save and publish should send the article exactly as it stood when the button was tapped. Today, when the text holds newly picked pictures, the content, summary and quote are read only after the upload finishes. Typing meanwhile can pair a picture with the wrong address, or crash the page when the text has become too short. A picture that comes back without an address is submitted with an empty source; this should stop with the existing upload error. Upload results that no submission is waiting for should be ignored, and an earlier success must not close the page while a newer submission still uploads.

The save and publish handlers both start by checking the form. They then collect the `ImageSpan` objects whose source does not start with "http", and either submit at once or call `viewModel.uploadContentImages`. With local pictures, the tap leaves only two traces: the paths handed to the view model and the shared `pushType`. Everything else is gathered later, when `contentImageData` delivers the URLs.

That later step reads the live editor. The observer runs the same span filter over the current text and compares only the number of spans with the number of URLs. It then pairs the two lists by position. `realSubmitFeedback` also takes the summary from the current text and the quote from the current field. The cause is therefore a missing record of what was tapped, not a wrong line in the pairing.

A concrete case shows the worst effect. Suppose the text has 260 characters and one picked picture, the user taps publish, and then cuts the text down to 60 characters while keeping the picture. Under the present lines the count check passes with 1 against 1, and `substring(0, 100)` throws on a 60-character string. Under the new lines the summary is cut from the 260-character copy at the tap, so the article is sent as it was.

The second case is quieter. The text holds `/p/a.jpg` and `/p/b.jpg`, and the upload will return URL A and URL B. Meanwhile the user removes the first picture and appends `/p/c.jpg`. The present observer finds b and c, still two spans, so b is shown with URL A and c with URL B. With the copy, a receives A and b receives B, while c stays in the editor and is not part of that submission.

The fix is to make one object per tap. `ArticleSubmission` holds its own `SpannableStringBuilder` of the text, the quote, the push type, the summary and the list of local spans. `pendingSubmission` keeps the one that waits for URLs. I prefer this to locking the editor during the upload, because a lock needs a reliable signal for every failed upload. Whether the view model always gives one still has to be checked, and a missed signal would leave the page stuck.

Keeping only the HTML string at the tap would also freeze the content, but it would keep the present path replacement over the whole string. That replacement touches any occurrence of a path, so a body that mentions `/p/a.jpg` as plain text has that text turned into the URL as well. The copy still has its spans, so I can give the image itself a new source and produce the HTML afterwards. Each local span is removed from the copy and an `ImageSpan` with the same drawable, range and flags takes its place. The copy belongs to the submission, so the text in the editor is not altered.

An empty address needs a decision too. The present code maps a null URL to an empty string, so a result of one URL and one null sends an article whose second picture has no source. The author is not told by this code. The new condition treats a null or empty entry like a wrong count: it shows the same upload error and sends nothing. The waiting submission is cleared at that point, and the next tap starts afresh from the current text.

A result can also arrive when nothing waits for it, for example when a recreated page observes a value that the view model still holds. Today such a result is compared with whatever the editor contains, which can raise the error for no action of the user. Returning early when `pendingSubmission` is null makes it harmless. It also means that two quick taps, each with its own upload, lead to one submission rather than two, because the first result consumes the waiting one.

There is a limit here that I accept. The upload result carries only a list, so if the user taps, swaps a picture and taps again before the first upload ends, the first result is applied to the second submission. The present code has the same ambiguity, since it pairs any result with the current text. Removing it fully would need an identifier passed through the view model, which reaches beyond this page.

The push type has to follow the submission as well. At present the button sets it at the tap, so publishing while an earlier save is still being processed changes how that save's success is treated. I move the assignment into `realSubmitFeedback`, where the map is built, so the field describes what was sent last. `publishStatus` is taken from the submission itself. Two submissions without local pictures sent back to back still share the field, as they do now.

That move alone would create a new problem. If a save is under way and the user then publishes with a new picture, the success of the save would see push type 0 and finish the page before the URLs arrive, and the publish would be lost. The `submitResult` observer therefore still posts the refresh event, but returns when `pendingSubmission` is set. The save message is not shown in that case, which seems right because the later tap decides how the page ends.

A refused tap should change nothing. `startSubmission` checks the form and looks for empty image sources before it touches `pendingSubmission`, so an incomplete form shows the same message as today and leaves an earlier upload alone. Once a tap is accepted, it replaces whatever was waiting. This holds also when the new text has no local pictures, because an older upload must not send an outdated copy afterwards.

The request itself keeps its form. The map has the same keys, the id is chosen as before, and paths are uploaded in span order. The full-width attribute is still added to every img tag after an upload, while a submission without local pictures sends its HTML without that addition, wrapped by Jsoup as before. One consequence deserves a mention: text typed after tapping save is not in the saved article, and the page closes when the save succeeds. That is what sending the state at the tap means, and it is more predictable than including some later keystrokes depending on network speed.

A test should start an upload, change the text, the pictures and the quote, then deliver the URLs and compare the map with the state at the tap. It should include the case where the text falls below 100 characters, and one where the body mentions a local path literally. Further cases should pin down a null URL, a short list, a result with nothing waiting, and a save that succeeds while a publish still waits. Without local pictures, the map should equal the one sent today.

@@ -3,11 +3,12 @@
  * in taskId. initView checks the id and wires the editor buttons, and initViewModel registers
  * observers before loading the task detail, which fills the editor from HTML and loads remote
  * images in the background through LoadImageCoroutine. Pictures the user picks are inserted as
- * image spans whose source is a local path. On save or publish, spans with non-http sources are
- * uploaded first, and the contentImageData observer swaps their paths for the returned URLs before
- * realSubmitFeedback sends the map. The shared pushType (set by the buttons, read by the
- * submitResult observer) and quote (set from the detail or from an EventBus event) link these
- * steps.
+ * image spans whose source is a local path. A tap on save or publish copies the article into an
+ * ArticleSubmission, and everything sent later comes from that copy. Spans with non-http sources
+ * are uploaded first while the copy waits in pendingSubmission, and the contentImageData observer
+ * gives them the returned URLs before realSubmitFeedback sends the map. The shared pushType (set
+ * when a submission is sent, read by the submitResult observer) and quote (set from the detail or
+ * from an EventBus event, copied at the tap) link these steps.
  */
 package com.evralor.homemodule.article
 
@@ -85,9 +86,16 @@
     /**
      * 0 means save, 1 means publish while the save button is visible, and 2 means publish while it
      * is hidden. Any non-zero value sends publishStatus 1 and makes a successful submit show the
-     * result dialog instead of finishing.
+     * result dialog instead of finishing. It describes the submission sent last and is set when
+     * that submission is sent, not when a button is tapped.
      */
     private var pushType = 0
+
+    /**
+     * The submission whose local images are being uploaded, or null when none waits. A later
+     * accepted tap on save or publish replaces it.
+     */
+    private var pendingSubmission: ArticleSubmission? = null
 
     /**
      * Request code passed to ImagePicker; onActivityResult hands every result to ImagePicker
@@ -230,40 +238,7 @@
             radius = 24.dp
         )
         binding.saveText.setClickCallback {
-            if (!checkCanSubmit()) {
-                ToastHelper.showToast("内容未填写完整")
-                return@setClickCallback
-            }
-            pushType = 0
-            // local images still need uploading, remote ones are kept as they are
-            val inputImageList = binding.contentInput.text?.let {
-                // Keeps spans whose source does not start with "http"; a null source counts as
-                // "http" and is dropped, so the check below can only catch empty sources.
-                it.getSpans(0, it.length, ImageSpan::class.java).filter {
-                    val source = it.source ?: "http"
-                    return@filter !source.startsWith("http")
-                }
-            }
-            // Without local images the HTML is submitted at once; otherwise submission continues
-            // in the contentImageData observer after upload.
-            if (inputImageList.isNullOrEmpty()) {
-                realSubmitFeedback(binding.contentInput.text?.let {
-                    HtmlCompat.toHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                } ?: "")
-            } else {
-                val exceptionResource = inputImageList.find {
-                    it.source.isNullOrEmpty()
-                }
-                if (exceptionResource != null) {
-                    ToastHelper.showToast("正文插入图片有异常，请检查后重试")
-                    return@setClickCallback
-                }
-                // Upload order follows span order, which the observer relies on to pair paths with
-                // returned URLs.
-                viewModel.uploadContentImages(inputImageList.map {
-                    it.source
-                })
-            }
+            startSubmission(0)
         }
 
         binding.pushText.setShapeBackground(
@@ -275,36 +250,9 @@
             radius = 24.dp
         )
         binding.pushText.setClickCallback {
-            if (!checkCanSubmit()) {
-                ToastHelper.showToast("内容未填写完整")
-                return@setClickCallback
-            }
             // saveText is hidden when the detail has checkStatus 2, so such tasks publish with
             // pushType 2.
-            pushType = if (binding.saveText.visibility == View.VISIBLE) 1 else 2
-            val inputImageList = binding.contentInput.text?.let {
-                it.getSpans(0, it.length, ImageSpan::class.java).filter {
-                    val source = it.source ?: "http"
-                    return@filter !source.startsWith("http")
-                }
-            }
-            if (inputImageList.isNullOrEmpty()) {
-                realSubmitFeedback(binding.contentInput.text?.let {
-                    HtmlCompat.toHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                } ?: "")
-            } else {
-                val exceptionResource = inputImageList.find {
-                    it.source.isNullOrEmpty()
-                }
-                if (exceptionResource != null) {
-                    ToastHelper.showToast("正文插入图片有异常，请检查后重试")
-                    return@setClickCallback
-                }
-                viewModel.uploadContentImages(inputImageList.map {
-                    it.source
-                })
-            }
-
+            startSubmission(if (binding.saveText.visibility == View.VISIBLE) 1 else 2)
         }
 
     }
@@ -336,42 +284,33 @@
         })
 
         viewModel.contentImageData.observe(this, FunctionObserver {
-            // Rebuilt from the current text with the same filter as the click handlers, so the
-            // text must still hold the same local images when the upload result arrives.
-            val inputImageList = binding.contentInput.text?.let {
-                it.getSpans(0, it.length, ImageSpan::class.java).filter {
-                    val source = it.source ?: "http"
-                    return@filter !source.startsWith("http")
-                }
-            }
-            // One URL is expected per local image; any count mismatch aborts without submitting.
-            if (inputImageList == null || inputImageList.size != it.size) {
+            // The URLs are meant for the waiting submission, not for the current editor text.
+            // When no submission waits there is nothing to send.
+            val submission = pendingSubmission ?: return@FunctionObserver
+            pendingSubmission = null
+            val localImages = submission.localImages
+            // One non-empty URL is expected per local image; anything else aborts without
+            // submitting, and the next tap starts again from the editor.
+            if (it.size != localImages.size ||
+                localImages.indices.any { index -> it[index].isNullOrEmpty() }
+            ) {
                 ToastHelper.showToast("插入图片上传异常，请稍后重试")
                 return@FunctionObserver
             }
-            // local image paths are replaced by the uploaded urls
-            val exchangeMap = HashMap<String, String>()
-            // Maps each local path to its uploaded URL by position; a null URL maps to an empty
-            // string.
-            inputImageList.forEachIndexed { index, imageSpan ->
-                exchangeMap[imageSpan.source ?: ""] = it[index] ?: ""
-            }
-            var replaceResult = binding.contentInput.text?.let {
-                HtmlCompat.toHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            } ?: ""
-            // Plain string replacement over the whole HTML, so every occurrence of a path is
-            // replaced, not only the img attribute.
-            exchangeMap.forEach {
-                replaceResult = replaceResult.replace(it.key, it.value)
-            }
+            submission.replaceLocalImages(localImages.indices.map { index -> it[index] ?: "" })
             // Adds the width attribute to every img tag, remote images included.
-            realSubmitFeedback(replaceResult.replace("<img", "<img width=\"100%\""))
+            realSubmitFeedback(submission, submission.toHtml().replace("<img", "<img width=\"100%\""))
         })
 
         viewModel.submitResult.observe(this, FunctionObserver {
             // Only true is handled; false or null leaves the page open with no message.
             if (it == true) {
                 EventBus.getDefault().post(BeanTypes.RefreshCreationTask())
+                // A newer tap still waits for its image URLs, so the page stays open and that
+                // submission decides how it ends.
+                if (pendingSubmission != null) {
+                    return@FunctionObserver
+                }
                 if (pushType == 0) {
                     // Saving opens the article list before finishing; publishing shows the result
                     // dialog and keeps the page open.
@@ -400,7 +339,40 @@
         return true
     }
 
-    private fun realSubmitFeedback(htmlResult: String) {
+    /**
+     * Copies the article as it stands at the tap on save or publish and submits that copy: at once
+     * when it holds no local images, otherwise from the contentImageData observer after the
+     * upload. A refused tap leaves an earlier waiting submission untouched.
+     */
+    private fun startSubmission(type: Int) {
+        if (!checkCanSubmit()) {
+            ToastHelper.showToast("内容未填写完整")
+            return
+        }
+        val submission = ArticleSubmission(
+            type, SpannableStringBuilder(binding.contentInput.text), quote
+        )
+        if (submission.hasBrokenImage()) {
+            ToastHelper.showToast("正文插入图片有异常，请检查后重试")
+            return
+        }
+        if (submission.localImages.isEmpty()) {
+            // An older copy must not be sent after this newer one.
+            pendingSubmission = null
+            realSubmitFeedback(submission, submission.toHtml())
+        } else {
+            pendingSubmission = submission
+            // Upload order follows localImages, which the observer relies on to pair images with
+            // returned URLs.
+            viewModel.uploadContentImages(submission.localImages.map {
+                it.source
+            })
+        }
+    }
+
+    private fun realSubmitFeedback(submission: ArticleSubmission, htmlResult: String) {
+        // The submitResult observer reads this to tell a save from a publish.
+        pushType = submission.pushType
         val uploadMap = HashMap<String, Any>()
         // An existing reply id above 0 is sent as the id and leads to updateArticle below;
         // otherwise taskId is sent and publishArticle is used.
@@ -409,11 +381,11 @@
         } else taskId
         // Jsoup wraps the fragment in a full document and serializes the parsed result.
         uploadMap["content"] = Jsoup.parse("<html><body>" + htmlResult + "</body></html>").toString()
-        // Every path here began after checkCanSubmit required at least 250 trimmed characters,
-        // which keeps the 100-character cut within the text.
-        uploadMap["summary"] = binding.contentInput.text.toString().substring(0, 100)
-        uploadMap["quote"] = quote
-        uploadMap["publishStatus"] = if (pushType != 0) 1 else 0
+        // Taken from the copy made at the tap, so these values match the HTML even if the editor
+        // has changed since.
+        uploadMap["summary"] = submission.summary
+        uploadMap["quote"] = submission.quote
+        uploadMap["publishStatus"] = if (submission.pushType != 0) 1 else 0
         if (viewModel.taskDetail.value?.selectedConsultReplyId ?: 0L > 0) {
             viewModel.updateArticle(uploadMap)
         } else {
@@ -495,13 +467,66 @@
 
     /**
      * Requires a non-blank title, trimmed content of at least 250 characters and a non-empty
-     * quote.
+     * quote. ArticleSubmission relies on the minimum length when it cuts the summary.
      */
     private fun checkCanSubmit(): Boolean {
         val title = binding.titleText.text.toString().trim()
         val content = binding.contentInput.text.toString().trim()
         val quote = this.quote
         return !title.isNullOrEmpty() && content.isNotEmpty() && content.length >= 250 && quote.isNotEmpty()
+    }
+
+    /**
+     * What one tap on save or publish sends, copied from the editor at that moment. Changes made
+     * in the editor while the images upload do not reach it.
+     *
+     * [content] must be a copy owned by this object, because replaceLocalImages changes its spans.
+     * [pushType] has the same meaning as the field of the activity.
+     */
+    private class ArticleSubmission(
+        val pushType: Int,
+        private val content: SpannableStringBuilder,
+        val quote: String
+    ) {
+
+        /**
+         * checkCanSubmit requires at least 250 trimmed characters before the copy is made, which
+         * keeps the 100-character cut within the text.
+         */
+        val summary: String = content.toString().substring(0, 100)
+
+        /**
+         * Spans whose source does not start with "http" and so still need uploading. A null source
+         * counts as "http" and is dropped, so hasBrokenImage can only catch empty sources.
+         */
+        val localImages: List<ImageSpan> =
+            content.getSpans(0, content.length, ImageSpan::class.java).filter {
+                val source = it.source ?: "http"
+                return@filter !source.startsWith("http")
+            }
+
+        fun hasBrokenImage(): Boolean {
+            return localImages.any { it.source.isNullOrEmpty() }
+        }
+
+        /**
+         * Gives every local image the URL at the same position in [urls], which must hold one
+         * entry per local image. Only the spans change, so a path that appears in the text itself
+         * is left alone.
+         */
+        fun replaceLocalImages(urls: List<String>) {
+            localImages.forEachIndexed { index, imageSpan ->
+                val start = content.getSpanStart(imageSpan)
+                val end = content.getSpanEnd(imageSpan)
+                val flags = content.getSpanFlags(imageSpan)
+                content.removeSpan(imageSpan)
+                content.setSpan(ImageSpan(imageSpan.drawable, urls[index]), start, end, flags)
+            }
+        }
+
+        fun toHtml(): String {
+            return HtmlCompat.toHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
     }
 
     /**
